Google sign-in always offers accounts from every domain, so an organisation that signs in with Workspace accounts cannot narrow the choice. Let the launching intent name one domain through an optional hostedDomainKey extra. Launches without it must behave as they do today.

The credential request holds a single Sign in with Google option, built from the server client ID and nothing else. The builder call goes straight into `build()`, inside the `listOf` passed to `GetCredentialRequest`, so there is no point at which a launch can influence the option. A user who has both a personal and a work account can therefore pick either one, even when the caller already knows that only the work domain makes sense.

`GetSignInWithGoogleOption.Builder` already supports this through `setHostedDomainFilter`, so I only need to carry the domain to it. An intent extra is the natural route, because the activity already takes its other optional input, `idTokenKey`, that way. I prefer it to a second string resource, which would fix one domain for every launch. I also prefer it to filtering after the token arrives, because by then the user has already chosen the wrong account. To apply the filter conditionally, I hold the builder in a local value and call `build()` when the request is created.

With no `hostedDomainKey` extra, `getStringExtra` returns null, the filter is skipped, and the option is built from the client ID alone, exactly as now. A value of three spaces has no effect under the present code; under the new code `isNullOrBlank` treats it like a missing extra, so a blank setting does not become a filter. A non-blank domain is also ignored today, whereas it will reach `setHostedDomainFilter` unchanged. I do not trim or validate it, so a misspelt domain is the caller's mistake to correct.

The extra only matters when a credential request is built. If `idTokenKey` supplies a token, the account is already chosen, so the header comment should say that the domain is ignored there. The existing launcher creates its intent for `FFGoogleLoginActivity` by class, so it still compiles, and it probably does not set this extra. Tests should pin down the option's domain filter for a missing, a blank and a non-blank extra, and check that the server client ID is the same in all three cases.

@@ -1,7 +1,9 @@
 /*
  * Runs Google sign-in behind a progress bar. onCreate uses an ID token passed in the idTokenKey
  * extra if there is one. Otherwise it builds a Credential Manager request with a Sign in with
- * Google option and runs googleLoginController.triggerGoogleLogin in lifecycleScope. Both paths
+ * Google option and runs googleLoginController.triggerGoogleLogin in lifecycleScope. The optional
+ * hostedDomainKey extra narrows that option to the accounts of one Workspace domain; it is ignored
+ * when it is blank or when idTokenKey is given. Both paths
  * end in signInWithIdToken, which starts social login with request code 9001; a failed credential
  * request shows a toast and finishes cancelled. googleLoginController is read during onCreate, so
  * it must be assigned by the time super.onCreate returns.
@@ -47,13 +49,15 @@
                 }
             // GetSignInWithGoogleOption.Builder takes the server client ID, here read from a
             // string resource through the controller's account context.
-            val prepareGoogleLoginParams = GetCredentialRequest(
-                listOf(
-                    GetSignInWithGoogleOption.Builder(
-                        googleLoginController.servicesAccount.context.resources.getString(2131951628)
-                    ).build()
-                )
+            val signInOptionBuilder = GetSignInWithGoogleOption.Builder(
+                googleLoginController.servicesAccount.context.resources.getString(2131951628)
             )
+            // Without a domain the option stays open to every Google account.
+            val hostedDomain = intent.getStringExtra("hostedDomainKey")
+            if (!hostedDomain.isNullOrBlank()) {
+                signInOptionBuilder.setHostedDomainFilter(hostedDomain)
+            }
+            val prepareGoogleLoginParams = GetCredentialRequest(listOf(signInOptionBuilder.build()))
             // lifecycleScope is cancelled when the activity is destroyed, so a pending credential
             // request does not outlive it.
             lifecycleScope.launch {
